Signing out currently wipes everything this class stores, not just the session. The bill counter goes back to 1, so the next supervisor on the same device starts issuing bill numbers that were already printed. The saved Bluetooth printer address is also erased, so the printer has to be set up again after every sign-in.

Logout should forget only what belongs to the signed-in session: the token, the login flag, the daily totals, the latest date and the user. The bill counter and the printer address should survive. A deliberate full wipe should still be possible.

Right now logout calls clearPrefs. That method runs preferences.edit().clear().apply() and then loadPreferences. Clearing the default SharedPreferences removes every key the class writes, and the reload then puts every cached field back to its default. The token becomes "NF", loggedIn becomes false, incrementalValue becomes 1, the strings become null and the user becomes null. For the session values that is exactly what a logout should do. The problem is that the same store also holds two values that describe the device rather than whoever is signed in.

The first of these is incrementalValue. The program formats it with "%09d" to build the bill number in GenerateInBill. SupervisorActivity bumps it by one after each bill, and the Logout request reports it to the server as last_id. All of that treats it as a running counter for the device. When logout resets it to 1, the next session starts over at 000000001. That repeats numbers that were already printed for earlier bills. It also means the following last_id sent to the server is far lower than the real last bill.

The second is bt_address, the paired printer. Nothing in the login flow sets it again; LoginActivity only writes the token, the user, total_tickets and the login flag. So once logout erases the address, the printer has to be chosen again before the next receipt can be printed. That is a chore repeated at every shift change for no reason.

The cause is simply that clearPrefs knows only one way to clear, which is everything. I have two options. One is to change clearPrefs itself so it spares the two device keys. The other is to keep clearPrefs as the full wipe and give logout a narrower clear. I prefer the second. clearPrefs is public, its name says it clears the preferences, and a caller that really wants a factory reset (for example a test that needs a clean slate) should still get one. Logout is the one place where a partial clear is the correct meaning, so logout should change.

For the narrower clear, I can either list the keys to keep or list the keys to drop. Listing the keys to keep and re-writing them after a clear() would take two commits against the store. It would also briefly leave the store without the counter, and it relies on the cached fields being right at that moment. Listing the keys to drop fits better. It needs one Editor, a remove() per session key and a single apply(). The device keys are never touched at all. So I plan a private static final array of the session keys next to the other static state: "access_token", "loggedIn", "total_business", "latest_date", "total_tickets" and "user_entity". These are the same literals the setters and loadPreferences already use, so nothing about the stored format changes. Saved data from older installs keeps working as it is.

The new method builds one SharedPreferences.Editor, removes each key in the array, applies, and then calls loadPreferences. I can refer to SharedPreferences.Editor through the SharedPreferences import that is already there, so no new import is needed. The comment in clearPrefs already explains why reloading straight after apply() is safe: apply() updates the in-memory map at once and writes to disk later. The same reasoning holds for removals, and I want to say so next to the new apply() so that the reload does not look like a race.

Reusing loadPreferences for the reload is the right choice here. It does not re-read only the session keys; it refills every field from storage. For the removed keys it returns the documented defaults. For "incrementalValue" and "bt_address" it returns what is still stored, which matches the cached values because every setter writes through at once. That means I do not have to reset the session fields one by one and risk forgetting one. It also means the user field becomes null, because getString("user_entity", null) gives null and Gson's fromJson on a null string returns null, the same as after a full clear.

logout then calls the new method instead of clearPrefs. The rest of logout stays as it is: the intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, started from the application context. The session is still gone before the login screen appears. LoginActivity checks isLoggedIn, and that is false after the reload, so it will not skip straight past the login form.

Here is an example. Suppose the counter stands at 42 and a printer address is saved when the supervisor signs out. Today, after logout, getIncrementalValue() returns 1 and getBtAddress() returns null. The next bill gets a number ending in 000000001. With the change, getIncrementalValue() still returns 42 and getBtAddress() still returns the saved address, so the next bill continues at 000000042. In both versions, isLoggedIn() is false, getAccessToken() is "NF", getUsers() is null, and getTotal_tickets(), getTotalBusiness() and getLatest_date() are null. The existing checks that logout leaves loggedIn false and the token at "NF" therefore still hold.

There are a few edge cases. If a session key was never written, remove() on it does nothing, so a logout before any totals were fetched is harmless. If the counter was never set, its key is still missing after logout, and loadPreferences gives the default of 1 as it does today. setAccessToken also re-saves the "loggedIn" key, and that key is in the removal list, so no stale true can remain from it. A later setter that writes a new session key would have to be added to the array, or it would now survive logout. I will state that in the array's comment so the rule is written where the next key would be added.

Several comments become wrong or incomplete and need updating. The class header says logout builds on clearPrefs and lists the counter and Bluetooth address among the session values. It should now separate the session values from the two device settings and describe both ways of clearing. The loadPreferences comment should mention that it also runs after the session clear, where only the removed keys fall back to defaults. The comment on the cached fields should say which of them a logout resets. I also want short notes on setIncrementalValue and setBtAddress saying these values outlive a logout and only clearPrefs resets them, because a reader of those setters would otherwise assume the opposite from the old behaviour. clearPrefs itself gets a line saying it is the full wipe and that logout does not use it.

A test should pin down both halves. Set the counter to some value such as 5, set a printer address, and set the session values: token, user, totals and loggedIn true. After logout, assert that getIncrementalValue() is still 5 and getBtAddress() is unchanged. Assert also that isLoggedIn() is false, getAccessToken() is "NF", and getUsers(), getTotal_tickets(), getTotalBusiness() and getLatest_date() are null. A second test should confirm that clearPrefs still resets the counter to 1 and the address to null, so the full wipe keeps its meaning.

In the end, the outward change is limited to logout keeping the counter and printer address. No getter, setter or stored key is renamed, and clearPrefs behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps the app's session and summary values (access token, login flag, counter, totals, latest
- * date, Bluetooth address and the signed-in user) in static fields backed by the default
- * SharedPreferences. Each setter updates its field and writes the same key at once, while getters
- * only read the cached fields. loadPreferences fills every field from storage, and clearPrefs
- * wipes storage and reloads it, so fields fall back to their defaults. logout builds on clearPrefs
- * and then opens the login screen as a fresh task.
+ * Keeps the app's session and summary values (access token, login flag, totals, latest date and
+ * the signed-in user) together with two device settings (the bill counter and the Bluetooth
+ * printer address) in static fields backed by the default SharedPreferences. Each setter updates
+ * its field and writes the same key at once, while getters only read the cached fields.
+ * loadPreferences fills every field from storage. clearPrefs wipes storage and reloads it, so
+ * every field falls back to its default. clearSession removes only the session keys and reloads,
+ * so the bill counter and the printer address survive. logout builds on clearSession and then
+ * opens the login screen as a fresh task.
  */
 package com.dorrotia.parkinfrasupervisor.app;
 
@@ -23,6 +25,22 @@
      */
     private static SharedPreferences preferences;
     private static UserDetailsResponse user=null;
+    /**
+     * Keys that belong to one signed-in session and are dropped on logout. "incrementalValue"
+     * (the bill counter) and "bt_address" (the paired printer) describe the device rather than
+     * the session, so they are deliberately left out: resetting the counter would make the next
+     * session issue bill numbers that were already printed, and losing the address would force
+     * the printer to be chosen again after every sign-in. Any new session key written by a setter
+     * must be added here, or it will outlive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token",
+            "loggedIn",
+            "total_business",
+            "latest_date",
+            "total_tickets",
+            "user_entity"
+    };
     static {
         preferences=PreferenceManager.getDefaultSharedPreferences(ParkInfraSupervisorApp
                 .getContext());
@@ -30,6 +48,8 @@
     /**
      * Getters reflect stored values only after this has run. Defaults on a missing key: token
      * "NF", loggedIn false, incrementalValue 1, and null for the strings and the user.
+     * It also runs after clearSession, where only the removed session keys fall back to these
+     * defaults while the counter and the printer address keep their stored values.
      */
     static void loadPreferences(){
         accessToken= preferences.getString("access_token","NF");
@@ -77,6 +97,10 @@
         preferences.edit().putBoolean("loggedIn", loggedIn).apply();
     }
 
+    /**
+     * The bill counter outlives a logout so bill numbers keep counting up across sessions; only
+     * clearPrefs resets it to 1.
+     */
     public static void setIncrementalValue(int incrementalValue) {
         PreferencesUtil.incrementalValue = incrementalValue;
         preferences.edit().putInt("incrementalValue", incrementalValue).apply();
@@ -117,6 +141,10 @@
         preferences.edit().putString("total_business",total_business).apply();
     }
 
+    /**
+     * The printer address outlives a logout so the printer need not be chosen again after each
+     * sign-in; only clearPrefs removes it.
+     */
     public static void setBtAddress(String btAddress) {
         PreferencesUtil.btAddress = btAddress;
         preferences.edit().putString("bt_address", PreferencesUtil.btAddress).apply();
@@ -127,7 +155,8 @@
     }
 
     /**
-     * In-memory copies of the stored values, kept in step by the setters above.
+     * In-memory copies of the stored values, kept in step by the setters above. clearSession
+     * resets all of them except incrementalValue and btAddress; clearPrefs resets them all.
      */
     private static String accessToken;
     private static boolean loggedIn;
@@ -136,14 +165,32 @@
     private static String latest_date;
     private static String total_tickets;
     private static String btAddress;
+    /**
+     * Full wipe, including the bill counter and the printer address. logout does not use this;
+     * it only forgets the session through clearSession.
+     */
     public static void clearPrefs(){
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the reload right after it already sees the cleared state.
         preferences.edit().clear().apply();
         loadPreferences();
     }
+    /**
+     * Removes only the keys listed in SESSION_KEYS, in one edit, and reloads every field, so the
+     * session values fall back to their defaults while the device settings stay as stored.
+     */
+    public static void clearSession(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // As in clearPrefs, apply() updates the in-memory preferences at once, so the reload
+        // below already sees the removed keys as missing.
+        editor.apply();
+        loadPreferences();
+    }
     public static void logout(){
-        clearPrefs();
+        clearSession();
         // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
         // start an activity from it. FLAG_ACTIVITY_CLEAR_TASK drops the activities already on the
         // stack, so Back cannot return to screens from the old session.
